The web view holder only ever grows its cache. Once a page is built for a url there is no supported way to throw it away: removing it from the map by hand leaves the view loading in memory and keeps `getCallWebView()` pointing at it. Building a url a second time silently replaces the old view, whose callbacks keep running against the new one. If a renderer process dies, the default handling ends the whole app. Cached views should be releasable one at a time or all at once, and rebuilt on demand afterwards.

Today `AWebView` is a process-wide singleton that keeps a `HashMap<String, BridgeWebView>` keyed by url. `getView(url)` builds a view through `webView(context, url)` when none is cached and a context is known. It then detaches the cached view from whatever parent it had and returns it. `initWebView` records the context and url and either builds or reloads. Nothing ever takes an entry out of the map. The only way to drop a view is to reach into `getWeb()` and remove it yourself, and that has two problems. The removed `BridgeWebView` is never stopped, never detached and never destroyed. And `callWebView`, which `webView()` assigns from the freshly built view, keeps wrapping the dead view, so `getCallWebView()` goes on handing out something that talks to a page nobody displays.

`webView()` is public, and its first real action is `this.web.put(url, new BridgeWebView(context))`. If a view already exists for that url, it is overwritten without being torn down. Its clients stay installed, and they look the view up again through `AWebView.this.getWeb().get(url)` instead of using themselves. So when the old page finishes, its `onPageFinished` sends the "init" bridge message to the new view and fires the shared `WebViewCall` an extra time. Its `onReceivedTitle` overwrites `title` with a title that belongs to a page that is gone.

There is also no handling of a dead renderer. The client installed in `webView()` extends the bridge library's `BridgeWebViewClient`, which does not override `onRenderProcessGone`. The platform default returns false, and on API 26 and later that kills the app. The cached view would be useless anyway: it stays in the map, and every later `getView` would hand out a view that can never draw.

What I want is an explicit lifecycle. A caller can release the view for one url, or all cached views. Releasing detaches the view from its container, stops it, unhooks its clients and destroys it. It also clears `callWebView` when that wrapper was built for the released view. After a release, the existing lazy path in `getView` builds a fresh view the next time it is asked, as long as a context has been recorded. I do not need a separate "recreate" entry point for that.

I considered leaving `getWeb()`/`setWeb()` as the management surface and documenting manual removal. That pushes teardown onto every caller, and they cannot fix `callWebView` without also knowing which url it came from. The singleton is the only place that knows, so ownership has to live here. I will add a private `callWebViewUrl` field that `webView()` sets right next to `this.callWebView = new CallWebView(view)`. A `CallWebView` handed in through `setCallWebView` is not something this class built. That setter resets the owner to null, so releasing a url never drops a wrapper a caller installed on purpose.

Teardown goes into one private `discard(url, view)` helper, and the public `release(url)` and `releaseAll()` sit on top of it. `release` removes the entry from the map first and only then destroys the view. That way any callback that runs during teardown already sees the view as no longer cached. `releaseAll` copies the key set into an `ArrayList` before looping, because `release` removes from the same map and iterating the live key set would fail. Detaching from the parent already exists inline in `getView`. I will lift it into a `detach(view)` helper that both `getView` and `discard` use, keeping the existing comment there, so the two paths cannot drift apart. `getView` still detaches exactly as before.

The order inside `discard` matters. The view is removed from its parent before `destroy()`, because destroying a view that is still attached is documented as unsafe. `stopLoading()` comes right after the detach so no further page events are queued. The chrome client is cleared with `setWebChromeClient(null)`, and the view client is swapped for a plain `WebViewClient`, so a late event cannot reach the bridge client. `removeAllViews()` clears any children the page added.

`webView()` itself needs three adjustments. First, before putting a new view it removes any existing entry for the url and discards it, so the overwrite case no longer leaks a live view. Second, the new view is held in a final local, `created`, so the anonymous clients can refer to the very view they belong to. Third, both `onPageFinished` and `onReceivedTitle` compare the current map entry for `url` with `created` and return early when they differ. That guard is what stops a released or replaced view from updating `title`, sending the init message to a different view, or firing the `WebViewCall`. `onPageFinished` then uses `created` directly instead of looking it up and throwing when it is missing. The rest of each callback is untouched: the message text, the logger line, and the fact that `WebViewCall.onPageFinished` receives the cache key `url` rather than `pageUrl`.

For the renderer, the bridge client gains an `onRenderProcessGone` override. If `created` is still the cached view for `url`, it calls `release(url)`, and it always returns true so the process survives. Destroying the view from inside this callback is what the platform asks for once the method returns true. The next `getView(url)` builds a fresh view, because the map no longer has an entry. On devices below API 26 the method is simply never called. It needs the `RenderProcessGoneDetail` import.

Example one: `initWebView(ctx, "https://x/a")` builds view A and sets `callWebView` to a wrapper of A. Under the present lines, a caller who wants to free it can only do `getWeb().remove("https://x/a")`. The map is then empty, but A keeps running and `getCallWebView()` still returns the wrapper around A. With the change, `release("https://x/a")` empties the map, destroys A and makes `getCallWebView()` return null. A later `getView("https://x/a")` finds no entry, sees the recorded context and builds view B. `callWebView` then wraps B and `callWebViewUrl` is "https://x/a" again.

Example two: `webView(ctx, "u")` is called twice. Today view A is orphaned while still loading. When A finishes, its client fetches B from the map, sends the init message to B and calls the `WebViewCall`. B then does the same when it finishes, so the callback fires twice and B gets two init messages. With the change, A is discarded before B goes in. Even if a stray event from A arrived, the `!= created` guard would return before touching anything.

Some edge cases. `release` on a url that is not cached is a no-op. `releaseAll` on an empty map does nothing. If the context is null, a released url cannot be rebuilt by `getView`: it falls into the same `throwNpe()` path that an uncreated url takes today, so that behaviour does not change. `title` is not reset on release. It is a single shared value and resetting it is not part of this request. `setViewUrl` only reloads cached views, so after a release it does nothing until the view is rebuilt, which fits its existing "only if cached" condition.

Callers keep what they get. The withdrawal screen's `getView`, `setCall`, `setTitleCall` and `getCallWebView` calls behave as before for a live view. The Kotlin code that calls `initWebView` and then reads `callWebView` still gets the wrapper that `webView()` just built. The startup test's non-null assertion on `getView` is unaffected. Nothing about the bridge protocol, settings or loaded urls changes.

A test should pin down several things. After `initWebView` then `release`, `getWeb()` is empty and `getCallWebView()` is null. A `CallWebView` set through `setCallWebView` survives `release` of the current url. `getView` after `release` returns a different, non-null instance when a context is set. Calling `webView` twice for one url leaves exactly one map entry, and that entry is the second view. `releaseAll` with two urls cached leaves the map empty without a concurrent-modification failure.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class AWebView {
@@ -40,6 +42,8 @@
    private String title = "";
    @Nullable
    private CallWebView callWebView;
+   @Nullable
+   private String callWebViewUrl;
    @Nullable
    private AWebView.WebViewCall call;
    private static AWebView instance;
@@ -100,6 +104,8 @@
 
    public final void setCallWebView(@Nullable CallWebView callWebView) {
       this.callWebView = callWebView;
+      // a wrapper handed in from outside is not tied to any cached view, so releasing a url must not drop it
+      this.callWebViewUrl = null;
    }
 
    @Nullable
@@ -129,11 +135,7 @@
             Intrinsics.throwNpe();
          }
 
-         ViewParent parent = view.getParent();
-         if(parent != null) {
-            // detach the cached view from its previous container
-            ((ViewGroup)parent).removeView(view);
-         }
+         this.detach(view);
       }
 
       return this.web.get(url);
@@ -142,7 +144,14 @@
    public final void webView(@NotNull Context context, @NotNull String url) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(url, "url");
-      this.web.put(url, new BridgeWebView(context));
+      BridgeWebView previous = this.web.remove(url);
+      if(previous != null) {
+         // a view already cached for this url is torn down rather than left running unreachable
+         this.discard(url, previous);
+      }
+
+      final BridgeWebView created = new BridgeWebView(context);
+      this.web.put(url, created);
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
       BridgeWebView view = this.web.get(url);
       if(view == null) {
@@ -228,6 +237,11 @@
 
          public void onReceivedTitle(@Nullable WebView webView, @Nullable String receivedTitle) {
             super.onReceivedTitle(webView, receivedTitle);
+            if(AWebView.this.getWeb().get(url) != created) {
+               // titles from a released or replaced view no longer describe anything on screen
+               return;
+            }
+
             if(AWebView.this.getTitleCall() != null) {
                WebviewTitle titleCall = AWebView.this.getTitleCall();
                if(titleCall == null) {
@@ -258,10 +272,12 @@
       WebViewClient viewClient = new com.github.lzyzsd.jsbridge.BridgeWebViewClient(view) {
          public void onPageFinished(@Nullable WebView webView, @Nullable String pageUrl) {
             super.onPageFinished(webView, pageUrl);
-            BridgeWebView bridgeView = AWebView.this.getWeb().get(url);
-            if(bridgeView == null) {
-               Intrinsics.throwNpe();
-            }
+            if(AWebView.this.getWeb().get(url) != created) {
+               // the view was released or replaced before this page finished, so nobody is waiting on it
+               return;
+            }
+
+            BridgeWebView bridgeView = created;
 
             bridgeView.send("发送 向js请求初始化", new com.github.lzyzsd.jsbridge.CallBackFunction() {
                public void onCallBack(@Nullable String data) {
@@ -278,6 +294,15 @@
             }
 
          }
+
+         public boolean onRenderProcessGone(@Nullable WebView webView, @Nullable RenderProcessGoneDetail detail) {
+            // a view whose renderer has died can never draw again; drop it so the next getView builds a fresh one
+            if(AWebView.this.getWeb().get(url) == created) {
+               AWebView.this.release(url);
+            }
+
+            return true;
+         }
       };
       view.setWebViewClient(viewClient);
       view = this.web.get(url);
@@ -287,6 +312,7 @@
 
       Intrinsics.checkExpressionValueIsNotNull(view, "web.get(url)!!");
       this.callWebView = new CallWebView(view);
+      this.callWebViewUrl = url;
       CallWebView callWebView = this.callWebView;
       if(callWebView == null) {
          Intrinsics.throwNpe();
@@ -332,6 +358,47 @@
 
    }
 
+   public final void release(@NotNull String url) {
+      Intrinsics.checkParameterIsNotNull(url, "url");
+      BridgeWebView view = this.web.remove(url);
+      if(view != null) {
+         this.discard(url, view);
+      }
+
+   }
+
+   public final void releaseAll() {
+      ArrayList<String> urls = new ArrayList<>(this.web.keySet());
+      for(String cached : urls) {
+         this.release(cached);
+      }
+
+   }
+
+   private final void detach(BridgeWebView view) {
+      ViewParent parent = view.getParent();
+      if(parent != null) {
+         // detach the cached view from its previous container
+         ((ViewGroup)parent).removeView(view);
+      }
+
+   }
+
+   private final void discard(String url, BridgeWebView view) {
+      if(url.equals(this.callWebViewUrl)) {
+         // the wrapper was built around this view and would otherwise keep talking to a destroyed page
+         this.callWebView = null;
+         this.callWebViewUrl = null;
+      }
+
+      this.detach(view);
+      view.stopLoading();
+      view.setWebChromeClient(null);
+      view.setWebViewClient(new WebViewClient());
+      view.removeAllViews();
+      view.destroy();
+   }
+
    private AWebView() {
    }
 
